The action that applies the display options always gives twelve of them, from the business service option through the application component option, the value 3, while the rest take 2. Code that sets up the action has no say in this, so a caller wanting every option at the same value has to apply those twelve again afterwards, outside the action's undo batch. Let whoever creates the action ask for a form in which all options take 2, still in one batch and the same order. Creating it the way it is done today must keep giving exactly today's values.

The action has one job: it pushes a fixed list of option names and values through the controller, 56 calls in all, and wraps them in one undo batch. Each value is a literal in its call. Twelve consecutive calls, starting with showBusinessServiceOption and ending with showApplicationComponentOption, pass 3, and the existing comment says that they are the only ones that do. The calls on either side of that run pass 2. The constructor takes a controller and nothing else, so the mix of values is settled before any caller can influence it.

That is what makes the action awkward to reuse. Someone who wants the same options at one even value can run it and then set twelve options back to 2. Those follow-up calls happen after the batch has ended, so they would probably need an undo step of their own, and the list of twelve names would have to be copied somewhere else and kept in step with this one. The action already knows which options differ from the rest, so the choice belongs here.

I want the choice made at construction. A second constructor takes the controller and a boolean, and the existing one-argument constructor delegates to it with false. The boolean goes into a final field, so a given action behaves the same on every run, and the two forms can exist side by side as separate instances. Any existing code that passes only a controller still compiles and still gets the mix of 3 and 2.

I considered letting the caller pass the value itself as an int. It looks more flexible, but the only values I can vouch for are the two that this action already sends, and I do not know what applyOption does with others. If it rejected one, the failure would come at the fifth call, after the earlier options had been applied. A boolean that chooses between 2 and 3 rules that out, needs no range check and says plainly what the caller is asking for.

Another route would be to read a modifier key from the ActionEvent that performAction receives. I rule it out because it would change what happens today for a user who happens to hold that key, and it would hide the choice from the code that wires up the action. A separate sibling class is worse still: it would duplicate the whole list for the sake of twelve differing values, and the two copies would have to be maintained together.

Inside performAction, the value for the twelve calls is worked out once, right after the ChangeLog is fetched, and kept in a local. The twelve calls then pass that local in place of the literal 3. I prefer this to repeating a conditional in each call, and to an if with two copies of the block, since either would make the list harder to scan. The other calls keep their literal 2, because neither form alters them. The calls stay where they are, so the order is the same in both forms.

Take showBusinessServiceOption. Under the present lines the controller receives that name with 3 however the action was made. Under the new lines an action made with only a controller, or with false, still sends 3, while one made with true sends 2. For showBusinessInteractionOption, the first call after the twelve, the value is 2 today and remains 2 in both forms. A uniform action therefore makes 56 calls that all carry 2, and the usual one makes 44 with 2 and 12 with 3.

The undo behaviour needs no work of its own. A fresh UndoBatch is made on each run, and the twelve calls stay at their present position among the others, so the uniform form falls under the same single batch as the usual one. The new local is computed before the batch object is created and only reads a boolean, so it adds no new way to fail. A null controller is treated as it is now: it is stored as given, in either constructor.

Several comments have to follow the behaviour. The one above the twelve calls says that they take 3, which stops being true for a uniform action, so it has to describe the dependence instead. The one after them says that the remaining 40 take 2 "again", which reads wrongly when nothing before them differed; saying that they always take 2 is accurate in both cases. The class header should also mention the two forms, since it is the place that summarises which values go out.

A test should record the names and values that reach the controller. For the one-argument constructor it should pin the complete sequence, including the 3 on exactly those twelve names, since that is the compatibility promise. For the uniform form it should check that the names arrive in the identical order and that every value is 2. Passing false explicitly should match the one-argument case. How easily the controller can be replaced by a recording one still has to be checked. Nothing asks for the uniform form until some setup code passes true, so users see no difference before then.

@@ -3,6 +3,9 @@
  * performAction fetches the shared ChangeLog, opens an UndoBatch, makes 56 applyOption calls, each
  * with an option name and the value 2 or 3, and ends the batch in a finally block. The calls run
  * in list order and none uses the result of another.
+ *
+ * Twelve of the options take 3 unless the action was built as uniform; a uniform action gives them
+ * 2, the value that the other 44 always take. The options and their order are the same either way.
  */
 package alvotor.displayoptions;
 
@@ -21,14 +24,37 @@
      */
     final BusinessLayerController controller;
 
+    /**
+     * Whether the options that otherwise take 3 take 2 like the rest. Set once at construction, so
+     * every run of one action applies the same values.
+     */
+    final boolean uniform;
+
+    /**
+     * Makes the action with its usual mix of values, twelve options at 3 and the others at 2.
+     */
     ShowOptionsAction(BusinessLayerController businesstlayercontroller) {
+        this(businesstlayercontroller, false);
+    }
+
+    /**
+     * Makes the action in either form.
+     *
+     * @param businesstlayercontroller the controller that every option is applied through
+     * @param uniformvalues true to give all options the value 2, false for the usual mix
+     */
+    ShowOptionsAction(BusinessLayerController businesstlayercontroller, boolean uniformvalues) {
         controller = businesstlayercontroller;
+        uniform = uniformvalues;
     }
 
     @Override
     public void performAction(VPAction vpaction, VPContext vpcontext, ActionEvent actionevent) {
         // One ChangeLog instance is fetched once and handed to every applyOption call below.
         ChangeLog changelog = ChangeLog.getInstance();
+        // Value of the twelve options that depend on how the action was built; all others are
+        // fixed at 2 in the calls themselves.
+        int raisedvalue = uniform ? 2 : 3;
         // A fresh batch is made on every run; nothing carries over between runs.
         UndoBatch diagramscopeoptions = new UndoBatch();
         // All options are applied between begin() and end() of one batch.
@@ -41,21 +67,22 @@
             controller.applyOption(changelog, "showRequirementOption", 2);
             controller.applyOption(changelog, "showConstraintOption", 2);
             controller.applyOption(changelog, "showInfrastructureFunctionOption", 2);
-            // Twelve options, from this one through showApplicationComponentOption, take 3; they
-            // are the only calls with that value.
-            controller.applyOption(changelog, "showBusinessServiceOption", 3);
-            controller.applyOption(changelog, "showApplicationServiceOption", 3);
-            controller.applyOption(changelog, "showTechnologyServiceOption", 3);
-            controller.applyOption(changelog, "showBusinessInterfaceOption", 3);
-            controller.applyOption(changelog, "showInfrastructureInterfaceOption", 3);
-            controller.applyOption(changelog, "showSystemSoftwareOption", 3);
-            controller.applyOption(changelog, "showApplicationInterfaceOption", 3);
-            controller.applyOption(changelog, "showBusinessEventOption", 3);
-            controller.applyOption(changelog, "showTechnologyEventOption", 3);
-            controller.applyOption(changelog, "showApplicationEventOption", 3);
-            controller.applyOption(changelog, "showImplementationEventOption", 3);
-            controller.applyOption(changelog, "showApplicationComponentOption", 3);
-            // From here to the end of the list all 40 remaining options take 2 again.
+            // Twelve options, from this one through showApplicationComponentOption, take
+            // raisedvalue: 3 in the usual form, 2 in the uniform one. They are the only calls
+            // whose value varies.
+            controller.applyOption(changelog, "showBusinessServiceOption", raisedvalue);
+            controller.applyOption(changelog, "showApplicationServiceOption", raisedvalue);
+            controller.applyOption(changelog, "showTechnologyServiceOption", raisedvalue);
+            controller.applyOption(changelog, "showBusinessInterfaceOption", raisedvalue);
+            controller.applyOption(changelog, "showInfrastructureInterfaceOption", raisedvalue);
+            controller.applyOption(changelog, "showSystemSoftwareOption", raisedvalue);
+            controller.applyOption(changelog, "showApplicationInterfaceOption", raisedvalue);
+            controller.applyOption(changelog, "showBusinessEventOption", raisedvalue);
+            controller.applyOption(changelog, "showTechnologyEventOption", raisedvalue);
+            controller.applyOption(changelog, "showApplicationEventOption", raisedvalue);
+            controller.applyOption(changelog, "showImplementationEventOption", raisedvalue);
+            controller.applyOption(changelog, "showApplicationComponentOption", raisedvalue);
+            // From here to the end of the list all 40 remaining options always take 2.
             controller.applyOption(changelog, "showBusinessInteractionOption", 2);
             controller.applyOption(changelog, "showTechnologyInteractionOption", 2);
             controller.applyOption(changelog, "showDeviceOption", 2);
